The availability updater spells out the same things more than once. The server command name is typed in full both where the update is sent and where its result is handled, and the five availability fields are copied by hand in each direction inside the two main methods. The success test is a stack of nested conditions around a mutable flag. A mismatch in the name or a missed field would be easy to introduce and hard to spot. Tidy this so each piece is stated once and the two methods read plainly, with no change in behaviour for hosts or the server.

The class has two substantial methods, one that sends an availability update and one that handles the result. Both mix what they are really for with mechanical detail. The sending method fills a settings object field by field from the incoming info, and the handler fills an info object field by field from the settings that were sent. The handler also works out success and picks which availability to use, all inline.

The first weakness is the command name. The same long string literal sits in the Command constructor call and in the CommandName annotation on the handler. The two have to agree for the result to reach onAvailabilitySettingsUpdated, yet nothing ties them together. If somebody edits one and not the other, the compiler stays silent, and the update probably goes out with its outcome never handled.

A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value as well as a constructor argument. That lets me hold the name once and refer to it from both places. The characters of the name stay exactly as they are, because the server rests on them. I keep the constant private, since nothing outside this class needs it.

The second weakness is the pair of field copies. Status, start time, end time, status message and event type go from AvailabilityInfo to AvailabilityConfigurationSettings when sending, and back again in the fallback when the response carries no current availability. The two lists are mirror images living in different methods and in slightly different order. Anyone adding a sixth field has to remember both, and forgetting the second means that the fallback saves an incomplete availability.

I want two small private helpers, one per direction, placed next to each other at the end of the class. I considered putting the conversions on the two data classes instead, which is arguably their natural home, but that widens the work to other types for a need that only this class shows. I also considered one generic copier, but the two types share no common interface that I can rely on, so it would need reflection, which is worse than ten plain assignments.

The success test starts from a false flag and goes through three nested ifs, the outer one already holding two conditions, before setting it to true. What it says is simply a conjunction of four facts: the command is not null, its state is Succeeded, it has a response, and that response has status 0. I can write that as a single boolean return. The order matters, because each null check has to come before the call that depends on it, and && short-circuits from left to right just as the nesting does.

The choice of availability is also more roundabout than it needs to be. The handler creates an empty AvailabilityInfo up front, then asks the response whether it has a current availability, and in the else branch throws the empty object away and asks again. It reads better to take the current availability first and only build a replacement when it is null. The getter is then called once instead of twice, which makes no difference for a plain accessor.

Take a command in state Succeeded whose response has status 0 and no current availability, sent with the status message "In clinic". Under the present lines the flag becomes true, the null check on the current availability passes, and the five fields are copied from the request's settings, so info carries "In clinic". Under the new lines the four conditions all hold, the local info starts as null, and the helper builds it from the same settings with the same five values. The host is told true with the same command.

Now take a Succeeded command whose response has status 1. Today the innermost comparison with 0 fails, the flag stays false, the whole block is skipped and onUpdateResult gets false. With the conjunction the last term is false, so the result is false and the block is skipped too. A null command stops at the first term in both forms, so neither touches the state, and the host still receives false together with that null command.

One edge I deliberately leave alone is a successful command with no current availability and a null request. The fallback dereferences the request without a check today, and it will go on doing so. That is probably impossible for a command this class has started, since a request is always passed in. Changing what happens there would be a behaviour change dressed up as tidying, so the fallback keeps its present assumption.

In the sending method, the guard ends in a return, so the else holding setEmpID adds nesting for nothing. I move that call out to the method's normal level, directly before the settings are attached to the request. It still runs only when the guard has not returned, and it still runs before anything is read from newInfo. A null newInfo therefore fails at the same stage as now, on the first getter call, only one frame deeper.

The SuppressLint annotation for Range needs some care. It covers the whole handler at present, and the only numeric-looking setter calls there are the ones on AvailabilityInfo. The mirror-image setters in the sending method carry no such annotation in the lines around them, so the suppression probably exists for the info side alone. Once those calls move, the annotation belongs on the helper that makes them, where its reason is visible and its scope is much narrower. It influences only the lint check, never runtime behaviour, and running lint is a sensible way to confirm the guess.

The surface that others use stays as it is. AvailabilitySettingsFragment and AvailabilityHeaderFragment both create this fragment with its no-argument constructor, and the former receives onUpdateResult with the updater, a success boolean and the command. None of those signatures move. The helpers are private and static because they use nothing from the instance, and they carry no CommandName annotation, so the event delivery has no reason to pick them up.

Tests should pin the behaviour that this restructuring could disturb. Sending an info with five distinct values should yield a request whose settings hold those same five, which would expose a swapped start and end time. The fallback should yield the same five values back, and a response with a current availability should use that object rather than a rebuilt one. For success, one case each for a null command, a state other than Succeeded, a missing response, a nonzero status and a status of 0 covers every term. A check that the handler still receives the result of a sent command guards the shared name.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class AvailabilityUpdaterFragment extends HaikuFragment<Object, AvailabilityUpdaterListener> {
+
+    // Shared by the command that is sent and the handler of its result, which must agree on it.
+    private static final String UPDATE_COMMAND_NAME =
+            "Epic.Clinical.UnifiedCommunications.SecureChat.UpdateChatSettings";
 
     //region Fragment Lifecycle
     @Override
@@ -69,66 +73,37 @@
             }
 
             return;
-        } else {
-            request.setEmpID(getEpicSettings().getUserID());
         }
 
-        AvailabilityConfigurationSettings settings = new AvailabilityConfigurationSettings();
-
-        settings.setAvailabilityStatus(newInfo.getAvailabilityStatus());
-        settings.setStartTime(newInfo.getStartTime());
-        settings.setEndTime(newInfo.getEndTime());
-        settings.setStatusMessage(newInfo.getStatusMessage());
-        settings.setEventType(newInfo.getEventType());
-        request.setAvailabilityConfigurationSettings(settings);
+        request.setEmpID(getEpicSettings().getUserID());
+        request.setAvailabilityConfigurationSettings(createSettingsFromInfo(newInfo));
         // Null target ids leave the list unset, so the result handler saves the availability under
         // the current user's id.
         request.setUserIDs(targetIds);
 
         Command<UpdateChatSettings.Request, UpdateChatSettings.Response> command =
-                new Command<>(getEpicConnection(), "Epic.Clinical.UnifiedCommunications.SecureChat.UpdateChatSettings",
+                new Command<>(getEpicConnection(), UPDATE_COMMAND_NAME,
                     request, UpdateChatSettings.Response.class);
 
         // Results are delivered as events to this fragment's annotated handler.
         command.beginExecuteWithEvents(this);
     }
 
-    @CommandName(name = "Epic.Clinical.UnifiedCommunications.SecureChat.UpdateChatSettings")
-    @SuppressLint("Range")
+    @CommandName(name = UPDATE_COMMAND_NAME)
     public void onAvailabilitySettingsUpdated(
             Command<UpdateChatSettings.Request, UpdateChatSettings.Response> command) {
         // With no host the result is dropped and nothing is saved.
         if(getFragmentHost() == null) { return; }
 
-        boolean updateSucceeded = false;
-
-        // Success needs a Succeeded state, a response and a response status of 0; any other case
-        // reports failure.
-        if(command != null && command.getState() == CommandState.Succeeded) {
-            if (command.getResponse() != null) {
-                if(command.getResponse().getStatus() == 0) {
-                    updateSucceeded = true;
-                }
-            }
-        }
+        boolean updateSucceeded = isUpdateSuccessful(command);
 
         if(updateSucceeded) {
-            //Build the new local availability
-            AvailabilityInfo info = new AvailabilityInfo();
-
             // When the server returns no current availability, the saved info is rebuilt from the
             // settings that were sent.
-            if(command.getResponse().getCurrentAvailability() == null) {
-                AvailabilityConfigurationSettings settings =
-                    command.getRequest().getAvailabilityConfigurationSettings();
-
-                info.setAvailabilityStatus(settings.getAvailabilityStatus());
-                info.setEndTime(settings.getEndTime());
-                info.setStartTime(settings.getStartTime());
-                info.setStatusMessage(settings.getStatusMessage());
-                info.setEventType(settings.getEventType());
-            } else {
-                info = command.getResponse().getCurrentAvailability();
+            AvailabilityInfo info = command.getResponse().getCurrentAvailability();
+            if(info == null) {
+                info = createInfoFromSettings(
+                    command.getRequest().getAvailabilityConfigurationSettings());
             }
 
             if(getEpicSettings() != null) {
@@ -150,4 +125,49 @@
         // that ran.
         getFragmentHost().onUpdateResult(this, updateSucceeded, command);
     }
+
+    /**
+     * Success needs a Succeeded state, a response and a response status of 0; any other case,
+     * including a null command, is a failure.
+     */
+    private static boolean isUpdateSuccessful(
+            Command<UpdateChatSettings.Request, UpdateChatSettings.Response> command) {
+        return command != null
+            && command.getState() == CommandState.Succeeded
+            && command.getResponse() != null
+            && command.getResponse().getStatus() == 0;
+    }
+
+    /**
+     * Copies the availability into the settings sent to the server.
+     * Keep the fields in step with createInfoFromSettings.
+     */
+    private static AvailabilityConfigurationSettings createSettingsFromInfo(AvailabilityInfo info) {
+        AvailabilityConfigurationSettings settings = new AvailabilityConfigurationSettings();
+
+        settings.setAvailabilityStatus(info.getAvailabilityStatus());
+        settings.setStartTime(info.getStartTime());
+        settings.setEndTime(info.getEndTime());
+        settings.setStatusMessage(info.getStatusMessage());
+        settings.setEventType(info.getEventType());
+
+        return settings;
+    }
+
+    /**
+     * Rebuilds the availability from the settings that were sent to the server.
+     * Keep the fields in step with createSettingsFromInfo.
+     */
+    @SuppressLint("Range")
+    private static AvailabilityInfo createInfoFromSettings(AvailabilityConfigurationSettings settings) {
+        AvailabilityInfo info = new AvailabilityInfo();
+
+        info.setAvailabilityStatus(settings.getAvailabilityStatus());
+        info.setStartTime(settings.getStartTime());
+        info.setEndTime(settings.getEndTime());
+        info.setStatusMessage(settings.getStatusMessage());
+        info.setEventType(settings.getEventType());
+
+        return info;
+    }
 }
